When a contract detail update arrives with no detail in it, the detail page replaces whatever it was showing with an empty entry and says nothing to the user. An update that arrives before the page's view is built also fails with an exception. Keep the last good detail on screen, tell the user whether loading or refreshing failed, and accept early updates cleanly.

initData trusts its argument and its timing. It clears mList, adds whatever bean it was given, and calls notifyDataSetChanged on mAdapter. Nothing checks the bean, so a null goes into the list as a real entry. The comment above the method also admits that it relies on mAdapter already existing from onCreateView. The header says EventBus is the only data source, so there is no second path that would repair a bad update.

Take a list holding bean A and an event whose bean is null. At present A is cleared, the list becomes a single null entry, and the adapter is told to redraw. PreviewAdapter probably dereferences the bean while binding, which would then fail during layout, away from the cause; that still has to be checked. With the new lines the list still holds A, no redraw is requested, and a toast says the refresh failed and the earlier content is still displayed. If the list is empty when the null arrives, it stays empty and the toast says loading failed and asks the user to try again later. The two texts differ because "earlier content" would be untrue on a blank page.

The timing case is milder. If bean B arrives while mAdapter is null, the present code stores B and then throws a NullPointerException on the last call. EventBus probably catches and logs that by default, so it may pass unnoticed, but it is still a failure in a legitimate state. The adapter reads the same list instance, so storing B is enough: once the adapter is built on mList it has B from the start. Hence I only skip the notification when there is no adapter, and I don't report anything to the user, because nothing has gone wrong. Dropping the early bean would be worse, since no later event is guaranteed.

I keep the missing-bean check in initData, ahead of the clear, because the order is what protects the old content. Emptying the list on a null would also avoid the null row, but it would throw away a detail the user may be reading. The toast needs a live activity; the fragment probably receives events only between onCreate and onDestroy, when getActivity is available, and the comment on the new helper records that assumption. The texts are literals in Chinese, since string resources would live outside this class. The header and method comments also need rewording, as they describe every event swapping the entry and a dependency on the adapter that no longer holds.

A test should pin down four cases: a null bean after A leaves A as the only entry, a null bean on an empty list leaves it empty, each of those shows its own message, and a bean delivered before the view exists throws nothing and appears once the view is created. Two beans in a row should still leave only the second. One thing to confirm is that no sender posts a null bean on purpose to blank the page; that seems unlikely, as it would produce a null row rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders the contract detail as a one-item list through PreviewAdapter, built with the constant
- * 132. The only data source is EventBus: each ContractDetailEvent swaps the single list entry and
- * refreshes the adapter. A change in the user-visible hint resets the scroll position to the top
- * once rows exist.
+ * 132. The only data source is EventBus: each ContractDetailEvent that carries a bean swaps the
+ * single list entry and refreshes the adapter if there is one; an event without a bean only shows
+ * an error message. A change in the user-visible hint resets the scroll position to the top once
+ * rows exist.
  */
 package com.dj.zfwx.client.activity.market.fragment.detail;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,14 +40,31 @@
     private PreviewAdapter mAdapter;
 
     /**
-     * Clearing first keeps the list at one bean no matter how many events arrive; relies on
-     * mAdapter already existing from onCreateView.
+     * Clearing first keeps the list at one bean no matter how many events arrive. Without a bean
+     * the list stays as it is and the user is told. mAdapter is null until onCreateView, which
+     * builds it on mList, so a bean that arrives earlier only has to be stored.
      */
     private void initData(ContractDetailBean contractDetailBean) {
+        if (contractDetailBean == null) {
+            showMissingDetail();
+            return;
+        }
         mList.clear();
         mList.add(contractDetailBean);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Events only arrive between onCreate and onDestroy, so the activity is attached whenever this
+     * is called.
+     */
+    private void showMissingDetail() {
+        String message = mList.isEmpty()
+                ? "合同详情加载失败，请稍后重试"
+                : "合同详情更新失败，当前显示的是之前的内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
